A transfer can stall without any outcome reaching the application. When the server answers 200 but `callControlResponse.statusCode` is not 0, nothing happens: no failure is reported and the executor is never set back to idle. When the status is 0, the hold offer runs, but neither `transferCallSucceed` nor `transferCallFailed` is ever sent, even if the hold offer fails.

Every transfer should end in exactly one listener event and leave the executor free for the next operation:
- a rejected status should count as a failed transfer;
- an accepted transfer should be reported as succeeded once the local media hold has been attempted.

Today `createOutgoingOffer` replaces the usual local offer with a transfer request. The response handler has three failure outcomes:
- A non-200 code goes to `callFailOperationCallBack` with code 3.
- A `JSONException` goes there with code 10.
- `onException` goes there with code 4.

Inside the 200 branch, only `statusCode == 0` does anything. It saves the media state and asks the WebRTC call for an offer with audio off, video off and hold on. The success handler of that offer moves `IN_CALL` to `ON_HOLD` or `REMOTELY_HELD` to `ON_DOUBLE_HOLD`, and its `onFail` is an empty block.

Two gaps follow from that shape:
- There is no else branch for a non-zero status. A body such as `{"callControlResponse":{"statusCode":1}}` parses cleanly, skips the if, skips the catch, and the callback returns. Nobody calls either result callback, so the executor state is never set to IDLE and `transferCallFailed` is never dispatched. The call looks busy forever from the executor's point of view.
- The `handler` argument that the base class passes in is never used. The base operation's own continuation, which is probably what would normally lead to a success callback, never runs. Nothing in this method calls `callSuccessOperationCallBack` either. As written, `transferCallSucceed` is unreachable from the transfer path, and the IDLE reset inside that callback never happens on success.

For the rejected-status case I want the same treatment as a non-200 code. I will log the status that came back and report a `MobileError` built from a `MobileException` with code 3 and the existing "Cannot transfer call !" text. From the application's point of view, a server that answers 200 with a failing status has refused the transfer just as surely as one that answers 500. Reusing the same code and message keeps listeners that already branch on code 3 working without learning a new value.

I considered a new error code for this case, but nothing in the file suggests one and it would be a visible change for callers. Only the log line carries the numeric status.

Because an error is passed, `callFailOperationCallBack` will not roll back or unhold. That matches the other error paths, and the call state has not been touched at that point: the hold offer is only created when the status is 0.

For the accepted case, the right moment to report success is after the hold offer completes. By then the state change to ON_HOLD or ON_DOUBLE_HOLD has already happened, so a listener that reacts to `transferCallSucceed` by reading the call state sees the held state. Reporting success before starting the hold offer would race with that state change.

The open question is the hold offer's `onFail`. At that point the server has already accepted the transfer. Reporting `transferCallFailed` would tell the application the transfer did not happen when it did. It would also make the listener likely to retry, which is wrong. I will log the failure and still call `callSuccessOperationCallBack`, so the executor goes back to IDLE and the application hears the truth about the transfer. A state-changing attempt to roll the local media back is out of scope; the existing flow never rolled back on hold failure either.

I also considered forwarding to the `handler` passed in, letting the base class finish the operation. I decided against it. The base class's handler probably sends a fresh offer to the server as part of a normal local offer flow. Feeding it the hold offer could issue a second, unrelated request after the transfer. Calling the callbacks this class already overrides keeps the whole flow inside this operation and uses the events the class was written to dispatch.

Worked examples:
- **Body `{"callControlResponse":{"statusCode":0}}`, call IN_CALL.** Today the state becomes ON_HOLD and then nothing else happens: no listener event, executor not reset. Afterwards the state becomes ON_HOLD, the executor is set to IDLE, and `transferCallSucceed(call)` is posted through the thread dispatcher.
- **Body with statusCode 1.** Today nothing happens at all. Afterwards `transferCallFailed` receives an error with code 3 and the executor is IDLE, while the call state stays IN_CALL.
- **Status 0, but the WebRTC layer fails the hold offer.** The state is left unchanged, a log line records the failed hold, and success is still reported.

Each path reaches exactly one of the two result callbacks, and each of those sets the executor to IDLE before dispatching. That gives the "exactly one event" property the task asks for. The only remaining way to finish without an event would be a hold offer whose handler never fires; that is outside this class.

The file's header comment and the method's Javadoc describe the result paths, so both need updating to mention the rejected status and the success report. The comment above the state transitions stays accurate.

A test should pin down the following, each by checking which listener method was called once and the executor state afterwards:
- a 200 with statusCode 0 and a succeeding hold offer produces one `transferCallSucceed` and an ON_HOLD state;
- the same with a failing hold offer still produces one `transferCallSucceed` and leaves the state as it was;
- a 200 with a non-zero status produces one `transferCallFailed` with code 3 and no state change.

@@ -1,8 +1,10 @@
 /*
  * Carries out a call transfer by sending a transfer request for the stored callee instead of
  * creating a local offer. A 200 response whose callControlResponse.statusCode is 0 triggers a hold
- * offer with audio and video off, which moves the call into ON_HOLD or ON_DOUBLE_HOLD. A non-200
- * code, a JSON error or a transport exception goes to callFailOperationCallBack. Both result
+ * offer with audio and video off, which moves the call into ON_HOLD or ON_DOUBLE_HOLD, and then
+ * reports the transfer as succeeded through callSuccessOperationCallBack, even if the hold offer
+ * itself fails. A non-200 code, a non-zero statusCode, a JSON error or a transport exception goes
+ * to callFailOperationCallBack. Both result
  * callbacks set the executor back to IDLE before posting the listener event through the call's
  * thread dispatcher.
  */
@@ -112,6 +114,7 @@
 
 	/**
 	 * Sends the transfer request instead of creating a local offer; on success the local media is put on hold
+	 * and the transfer is reported as succeeded, while a rejected request is reported as failed
 	 */
 	@Override
 	protected void createOutgoingOffer(final WebRTCHandler handler)
@@ -166,13 +169,32 @@
 									{
 										call.setCallState(CallState.Type.ON_HOLD);
 									}
+									// The transfer is complete once the local media is on hold.
+									callSuccessOperationCallBack();
 								}
 
 								@Override
 								public void onFail(MobileError error)
 								{
+									// The server has already accepted the transfer, so a failed hold
+									// offer is only logged and the transfer is still reported as
+									// succeeded.
+									LogManager.log(Constants.LogLevel.ERROR, TAG,
+											"Could not stop local media after call transfer");
+									callSuccessOperationCallBack();
 								}
 							});
+						}
+						else
+						{
+							// A 200 response with a non-zero statusCode means the transfer was
+							// rejected, and it is reported like a non-200 response with code 3.
+							LogManager.log(Constants.LogLevel.ERROR, TAG,
+									"Call transfer rejected with status code " + statusCode);
+
+							MobileError error = new MobileError(new MobileException(3,
+									"Cannot transfer call !"));
+							callFailOperationCallBack(error);
 						}
 					}
 					catch (JSONException e)
